A ChoiceButton's look depends on the order in which its setters are called. A yes/no answer hides its index letter when its label is set. Switching display mode with hideCheckBox afterwards brings an empty letter back, because the button never remembers that it belongs to a yes/no question. A reused button whose label is later set for another question type also keeps the letter hidden.

The button should always show the parts that match its mode (check box or plain button), its question type and its selected state, whatever the call order. This keeps reused and re-configured answers correct.

Today each public method of the button sets only the visibilities it cares about, and each decides on its own. setText hides letterTV when the type is Type.YES_NO and otherwise leaves it alone. setLetter computes the letter's visibility from the type it is given and the checkBox flag. showCheckBox and hideCheckBox set all five views by hand. setSelected syncs the check box and, outside check-box mode, the check mark. Only checkBox is kept as state. The question type is used once and then forgotten.

That forgetting causes the inconsistency. hideCheckBox always sets letterTV to VISIBLE, because it has no way of knowing that the answer belongs to a yes/no question. Take a button built the way YesNoQView builds its two answers: constructed, so init runs hideCheckBox and the letter is visible, then given setText("Yes", Type.YES_NO), so the letter is GONE. If anything later calls hideCheckBox, or showCheckBox and then hideCheckBox, the letter comes back as an empty badge in front of "Yes". The result depends purely on call order.

The reverse case fails too. When a button first gets a yes/no label and is then reused with setText for a question of any other type, the letter stays GONE, because setText only ever hides it. It becomes visible again only if setLetter happens to be called afterwards. Each of these setters encodes a partial rule, and the rules disagree.

I could patch the single case by having hideCheckBox skip the letter. But it still would not know the type, and setText would still only ever hide. The cleaner answer follows from the code itself. The views are a pure function of three things: the checkBox flag, the question type and isSelected(). So I keep the type as a field next to checkBox and move every visibility decision into one private method, updateViews, that recomputes all five views from that state. setText and setLetter store the type they are given and call it. showCheckBox and hideCheckBox flip the flag and call it. setSelected calls it after super.setSelected.

The rules inside updateViews are the ones already spread across the file, written once. choiceCheckBox and checkBoxLabel are VISIBLE in check-box mode and GONE otherwise. labelTV is the opposite. letterTV is GONE in check-box mode or for Type.YES_NO, and VISIBLE otherwise, which is exactly the condition setLetter uses today. checkmarkIV is GONE in check-box mode and otherwise VISIBLE or INVISIBLE by selection, matching both hideCheckBox and setSelected now. INVISIBLE rather than GONE for the unselected mark stays, so the label does not shift when an answer is picked. choiceCheckBox.setChecked(isSelected()) runs on every refresh. setSelected already synced it on every call, so this adds nothing visible, and setChecked with an unchanged value does nothing.

The stored type starts as null. With null the letter shows unless the button is in check-box mode. That matches what a freshly built button shows today, since init's hideCheckBox sets the letter VISIBLE. init keeps calling hideCheckBox. It now routes through updateViews and gives the same initial picture: button mode, label and letter visible, check box and its label gone, check mark INVISIBLE because nothing is selected yet.

The guard in setSelected on binding being null has to stay ahead of the refresh. The framework may call setSelected from the superclass constructor, before init has inflated the binding. super.setSelected runs first, so isSelected() inside updateViews already returns the new value, and I can read it there instead of passing the argument through.

Callers see the same results in every order they use today. YesNoQView builds each button, sets its yes/no label and toggles selection between the two. After setText the letter is GONE, as before. setSelected(true) on the yes button shows its check mark and setSelected(false) on the no button makes its mark INVISIBLE, as before. A list answer that gets setText and then setLetter with a non-yes/no type ends with its letter VISIBLE, as before. setSize is untouched, so the MATCH_PARENT sizing that ListQView asks for is unaffected. The public method names and signatures stay the same. The only new members are private.

Two examples show the difference. First, for a button given setText("Yes", Type.YES_NO) and then hideCheckBox(), letterTV ends VISIBLE with empty text under the present lines. Under the new lines it ends GONE, because the stored type is still YES_NO. Second, for a button given setText("No", Type.YES_NO) and later setText with a non-yes/no label while in button mode, letterTV stays GONE under the present lines. Under the new lines it becomes VISIBLE, showing whatever letter was last set. In check-box mode both examples leave the letter GONE, old and new.

A test should pin these orders down. Call setText with YES_NO, then showCheckBox and hideCheckBox, and assert letterTV is GONE. Call setText with YES_NO and then with another type, and assert the letter is visible. Call setSelected(true) in check-box mode and then hideCheckBox, and assert the check mark is VISIBLE and the check box checked. Call setSelected(true) and then showCheckBox, and assert the check mark is GONE while labelTV is GONE and checkBoxLabel VISIBLE. A constructed button with no setters called should still show the label and letter, with the check mark INVISIBLE.

The comments need small adjustments. setText's javadoc should say that the type is remembered. The fields get short notes saying what they hold. The new method documents that the visible parts follow from the state, whatever the call order. The class comment stays true as written.

@@ -15,7 +15,10 @@
  */
 public class ChoiceButton extends FrameLayout {
     private ViewChoiceButtonBinding binding;
+    /** Whether the answer is drawn as a check box (multiple choice) rather than a button. */
     private boolean checkBox;
+    /** The type of the question the answer belongs to; null until a label or letter is set. */
+    private Type type;
 
     public ChoiceButton(Context context) {
         super(context);
@@ -36,22 +39,22 @@
     }
 
     /**
-     * Sets the label; a yes/no answer has no index letter.
+     * Sets the label and remembers the question type; a yes/no answer has no index letter.
      */
     public void setText(String text, Type type) {
+        this.type = type;
         binding.labelTV.setText(text);
         binding.checkBoxLabel.setText(text);
-        if (type == Type.YES_NO) {
-            binding.letterTV.setVisibility(GONE);
-        }
+        updateViews();
     }
 
     /**
      * Sets the index shown before a list answer (a letter, a number or a score).
      */
     public void setLetter(String letter, Type type) {
+        this.type = type;
         binding.letterTV.setText(letter);
-        binding.letterTV.setVisibility(type == Type.YES_NO || checkBox ? GONE : VISIBLE);
+        updateViews();
     }
 
     public void setSize(Size size) {
@@ -72,11 +75,7 @@
      */
     public void showCheckBox() {
         checkBox = true;
-        binding.choiceCheckBox.setVisibility(VISIBLE);
-        binding.checkBoxLabel.setVisibility(VISIBLE);
-        binding.labelTV.setVisibility(GONE);
-        binding.letterTV.setVisibility(GONE);
-        binding.checkmarkIV.setVisibility(GONE);
+        updateViews();
     }
 
     /**
@@ -84,11 +83,7 @@
      */
     public void hideCheckBox() {
         checkBox = false;
-        binding.choiceCheckBox.setVisibility(GONE);
-        binding.checkBoxLabel.setVisibility(GONE);
-        binding.labelTV.setVisibility(VISIBLE);
-        binding.letterTV.setVisibility(VISIBLE);
-        binding.checkmarkIV.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+        updateViews();
     }
 
     @Override
@@ -97,8 +92,23 @@
         if (binding == null) {
             return;
         }
+        updateViews();
+    }
+
+    /**
+     * Brings every part of the button in line with the display mode, the question type and the
+     * selected state, so the result does not depend on the order the setters were called in.
+     */
+    private void updateViews() {
+        boolean selected = isSelected();
         binding.choiceCheckBox.setChecked(selected);
-        if (!checkBox) {
+        binding.choiceCheckBox.setVisibility(checkBox ? VISIBLE : GONE);
+        binding.checkBoxLabel.setVisibility(checkBox ? VISIBLE : GONE);
+        binding.labelTV.setVisibility(checkBox ? GONE : VISIBLE);
+        binding.letterTV.setVisibility(checkBox || type == Type.YES_NO ? GONE : VISIBLE);
+        if (checkBox) {
+            binding.checkmarkIV.setVisibility(GONE);
+        } else {
             binding.checkmarkIV.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
